The share-info parser converts its three nested arrays (friends, cameras and devices) with three hand-copied loops. They differ only in the JSON key, the element type and the setter. Any change to how one element is handled, such as what happens to an entry that is not an object, has to be made three times. Nothing keeps the copies in step, and adding another share list means a fourth copy. I want one conversion path that all the lists share. The parsed result must stay exactly the same for every response the parser accepts today.

Today `paser` first checks the code with `paserCode`. It then takes the mandatory "shareInfo" object and copies it onto a fresh `FriendShareInfoDetail` with `ReflectionUtils.convJSONToObject`. After that come three near-identical blocks. Each one calls `optJSONArray` for its key and skips everything if the array is absent. Otherwise it builds an `ArrayList`, walks the indices, fetches each element with `optJSONObject`, creates a new bean, copies the element onto it reflectively, and finally hands the list to the matching setter. The friend block and the camera and device blocks are the same apart from names.

The cost is maintenance rather than behaviour. The comment about `optJSONObject` returning null for a non-object element, and about that null being passed on as is, sits only in the friend loop. The other two loops do the same thing silently. If someone later decides to skip such elements, or to handle them differently, they have to find all three places and keep them consistent. The same applies to any future share array the server adds. The duplication is what makes this file fragile.

I want a single private generic routine. It takes the "shareInfo" object, a key, and a way to create one empty bean. It returns either the converted list or null when the array is absent. The null return matters. The current code calls a setter only when the array exists, so an absent array leaves whatever the earlier reflective copy put there. If the routine returned an empty list instead, or the caller set the result unconditionally, an absent array would start overwriting that field with null or with an empty list. That would be a visible change. So each caller keeps its own `!= null` check before calling the setter.

To create beans I could pass a `Class<T>` and call `newInstance`. That brings in checked reflection exceptions, and this method has no clean way to report them. It declares only `VideoGoNetSDKException` and `JSONException`, and I do not want to guess at how the SDK exception is constructed. Instead I add a tiny private interface with one `create` method. I give the three bean types static anonymous implementations that just call the no-argument constructors the current loops already use. This works with the pre-lambda Java style the file is written in. It adds no new exception paths, and it keeps construction exactly as it is now.

The routine declares the same two checked exceptions as `paser`, so whatever `convJSONToObject` may throw still propagates unchanged. It calls `convJSONToObject` with a generic `T`. The existing calls pass three unrelated bean types, so its second parameter is probably typed as `Object`. That still has to be confirmed when compiling. Elements are still read with `optJSONObject`, and a null element is still handed to `convJSONToObject` as before. I keep that deliberately, because changing it would alter results. The comment explaining it moves into the routine, where it now covers all three lists truthfully.

Order is preserved. The reflective copy of "shareInfo" still runs first, followed by friends, cameras and devices, and each setter is called at the same point relative to the others. The comment near the reflective copy still holds: any list field it writes is overwritten only when the matching array is present. I rewrite the comment that said cameras and devices "follow the same pattern as friends", because they now literally share one routine. It becomes a statement of the present-versus-absent rule. I also extend the header comment to say the three arrays share one conversion path.

Take a response where "shareInfo" holds "shareFriendList" with two objects, "shareCameraList" as an empty array, and no "shareDeviceList". Under the present lines the detail gets a friend list of two `FriendInfo` beans, a camera list that is empty but non-null, and a device list left as the reflective copy set it. Under the new lines the routine returns a two-element list for friends and an empty list for cameras, and both setters run. For devices it returns null, so `setShareDeviceList` is not called. The outcome is the same.

Now take a "shareCameraList" of `[{...}, 5]`. Today the second element yields null from `optJSONObject`, a `FriendShareCameraInfo` is still created, and `convJSONToObject` receives null for it. Whatever that does, the list gets a second entry or an exception surfaces. The new routine performs the identical sequence, so the result is whatever it is today. A rejected response still returns null before any of this runs. A missing "shareInfo" still throws from `getJSONObject`.

Nothing outside this class should notice. The public surface is only `paser`, whose signature and return type do not change. The new interface, factories and routine are private. The four string constants keep their names and values, so the protocol keys are untouched.

A test should pin the behaviours that the old blocks encoded implicitly and the routine must reproduce. An absent array must leave its field untouched, for example with a getter returning null on a fresh detail. A present empty array must produce an empty, non-null list. Element order must match array order. Each list must hold beans of the right type with fields copied from the matching element. A test with a non-object element in each array would show all three lists now treat it identically.

@@ -2,7 +2,8 @@
  * Parses the detail of what has been shared with friends into a FriendShareInfoDetail. The
  * "shareInfo" object is first mapped onto the detail by ReflectionUtils.convJSONToObject. Then
  * three nested arrays, for friends, cameras and devices, are converted element by element into
- * FriendInfo, FriendShareCameraInfo and FriendShareDeviceInfo lists and set on the detail. A
+ * FriendInfo, FriendShareCameraInfo and FriendShareDeviceInfo lists and set on the detail. All
+ * three arrays go through one shared conversion routine, so elements are handled identically. A
  * missing array leaves its list unset, and a rejected response returns null.
  */
 package com.videogo.restful.model.social;
@@ -30,6 +31,31 @@
     private static final String SHARE_CAMERA_LIST = "shareCameraList";
     private static final String SHARE_DEVICE_LIST = "shareDeviceList";
 
+    /** Creates one empty bean for a single element of a share array. */
+    private interface ItemFactory<T> {
+        T create();
+    }
+
+    private static final ItemFactory<FriendInfo> FRIEND_INFO_FACTORY = new ItemFactory<FriendInfo>() {
+        public FriendInfo create() {
+            return new FriendInfo();
+        }
+    };
+
+    private static final ItemFactory<FriendShareCameraInfo> CAMERA_INFO_FACTORY =
+            new ItemFactory<FriendShareCameraInfo>() {
+        public FriendShareCameraInfo create() {
+            return new FriendShareCameraInfo();
+        }
+    };
+
+    private static final ItemFactory<FriendShareDeviceInfo> DEVICE_INFO_FACTORY =
+            new ItemFactory<FriendShareDeviceInfo>() {
+        public FriendShareDeviceInfo create() {
+            return new FriendShareDeviceInfo();
+        }
+    };
+
     @Override
     public Object paser(String response) throws VideoGoNetSDKException, JSONException {
         if (paserCode(response)) {
@@ -42,45 +68,23 @@
             // The reflective copy runs before the list setters, so if it writes any of the three
             // list fields, the setShare...List calls below overwrite them.
             ReflectionUtils.convJSONToObject(shareInfoDetailObj, friendShareInfoDetail);
-            JSONArray sharesFriendObj = shareInfoDetailObj.optJSONArray(SHARE_FRIEND_LIST);
-            if (sharesFriendObj != null) {
-                List<FriendInfo> friendInfoList = new ArrayList<FriendInfo>();
-                for(int i =0;i< sharesFriendObj.length();i++ ) {
-                    // optJSONObject, unlike the getJSONObject used by the other parsers, returns
-                    // null for an element that is not an object instead of throwing, and that null
-                    // is handed to convJSONToObject as is.
-                    JSONObject friendObj = sharesFriendObj.optJSONObject(i);
-                    FriendInfo friendInfo = new FriendInfo();
-                    ReflectionUtils.convJSONToObject(friendObj,friendInfo);
-                    friendInfoList.add(friendInfo);
-                }
+            // Each list is set only when its array is present, even an empty one; an absent
+            // array leaves the field as the reflective copy above left it.
+            List<FriendInfo> friendInfoList = parseShareList(shareInfoDetailObj, SHARE_FRIEND_LIST,
+                    FRIEND_INFO_FACTORY);
+            if (friendInfoList != null) {
                 friendShareInfoDetail.setShareFriendList(friendInfoList);
             }
 
-
-            // Cameras and devices follow the same pattern as friends: a present array, even an
-            // empty one, produces a list, while an absent array leaves the field untouched.
-            JSONArray sharesCamareObj = shareInfoDetailObj.optJSONArray(SHARE_CAMERA_LIST);
-            if (sharesCamareObj != null) {
-                List<FriendShareCameraInfo> cameraShareDetailList = new ArrayList<FriendShareCameraInfo>();
-                for(int i =0;i< sharesCamareObj.length();i++ ) {
-                    JSONObject cameraObj = sharesCamareObj.optJSONObject(i);
-                    FriendShareCameraInfo cameraShareDetailInfo = new FriendShareCameraInfo();
-                    ReflectionUtils.convJSONToObject(cameraObj,cameraShareDetailInfo);
-                    cameraShareDetailList.add(cameraShareDetailInfo);
-                }
+            List<FriendShareCameraInfo> cameraShareDetailList = parseShareList(shareInfoDetailObj,
+                    SHARE_CAMERA_LIST, CAMERA_INFO_FACTORY);
+            if (cameraShareDetailList != null) {
                 friendShareInfoDetail.setShareCameraList(cameraShareDetailList);
             }
 
-            JSONArray sharesDeviceObj = shareInfoDetailObj.optJSONArray(SHARE_DEVICE_LIST);
-            if (sharesDeviceObj != null) {
-                List<FriendShareDeviceInfo> deviceShareDetailList = new ArrayList<FriendShareDeviceInfo>();
-                for(int i =0;i< sharesDeviceObj.length();i++ ) {
-                    JSONObject deviceObj = sharesDeviceObj.optJSONObject(i);
-                    FriendShareDeviceInfo deviceShareDetailInfo = new FriendShareDeviceInfo();
-                    ReflectionUtils.convJSONToObject(deviceObj,deviceShareDetailInfo);
-                    deviceShareDetailList.add(deviceShareDetailInfo);
-                }
+            List<FriendShareDeviceInfo> deviceShareDetailList = parseShareList(shareInfoDetailObj,
+                    SHARE_DEVICE_LIST, DEVICE_INFO_FACTORY);
+            if (deviceShareDetailList != null) {
                 friendShareInfoDetail.setShareDeviceList(deviceShareDetailList);
             }
 
@@ -88,4 +92,27 @@
         }
         return null;
     }
+
+    /**
+     * Converts the array stored under key into a list of beans, one per element, in array order.
+     * Returns null when the array is absent so the caller can leave its field untouched.
+     */
+    private static <T> List<T> parseShareList(JSONObject shareInfoDetailObj, String key,
+            ItemFactory<T> factory) throws VideoGoNetSDKException, JSONException {
+        JSONArray itemArray = shareInfoDetailObj.optJSONArray(key);
+        if (itemArray == null) {
+            return null;
+        }
+        List<T> itemList = new ArrayList<T>();
+        for (int i = 0; i < itemArray.length(); i++) {
+            // optJSONObject, unlike the getJSONObject used by the other parsers, returns
+            // null for an element that is not an object instead of throwing, and that null
+            // is handed to convJSONToObject as is.
+            JSONObject itemObj = itemArray.optJSONObject(i);
+            T item = factory.create();
+            ReflectionUtils.convJSONToObject(itemObj, item);
+            itemList.add(item);
+        }
+        return itemList;
+    }
 }
